Extension plugins that run after voucher submit can only run in the order they happen to be registered. A plugin that has to go before or after the others, whichever code registers first, has no way to say so. Let `addPlugin` on `ExtSubmitPluginProcessor` also accept an integer order as a second argument: smaller numbers run first, negative numbers are allowed, and plugins with equal numbers run in the order they were added. The existing one-argument call must keep working and count as order 0, so current registrations run exactly as they do today.

`ExtSubmitPluginProcessor` keeps its plugins in an `ArrayList` of `LongConsumer`. `addPlugin` appends to the end and `executePlugins` walks the list from the front, handing each plugin the same request id. The run order is therefore purely a by-product of who calls `addPlugin` first. That is fine for one plugin or for several independent ones, but it leaves nothing to work with when one plugin depends on another having run, and the two are registered from different places.

The order matters more here than it might seem, because an exception thrown by one plugin leaves the later ones unrun. Position decides both which plugin sees the other's effects and which one is skipped on a failure. Today the only way to influence that is to arrange the registration calls themselves, which ties otherwise unrelated code together.

I want the order to be stated at registration, as a plain integer where smaller runs first. The existing `addPlugin(LongConsumer)` stays and delegates with a default of 0. Putting the default in the middle of the range means a new plugin can go before the existing ones with a negative number or after them with a positive one, without touching any registration that gives no number. The push service calls `executePlugins` with the request id and the existing test registers a method reference through the one-argument form; both keep compiling, since the new overload differs in the number of parameters and so adds no ambiguity for a lambda or method reference.

For storage I considered a `TreeMap` from order to a list of plugins. It sorts by itself, but it changes what happens if a plugin registers another one while the processor is running: a new key added during the last plugin could be silently passed over, whereas iterating an `ArrayList` that has just grown fails with a `ConcurrentModificationException`. Keeping a single `ArrayList` preserves that behaviour and is also less machinery. Sorting inside `executePlugins` would work too, but it would either reorder the field as a side effect of running or need a copy on each call. Inserting at the right position when the plugin is added keeps the run loop as simple as it is now.

The insertion starts at the end of the list and steps back while the entry before it has a strictly greater order. The strict comparison is what makes equal orders stable: a new entry stops right behind the last one with the same number. Comparing the two ints directly, rather than subtracting them, also keeps `Integer.MIN_VALUE` and `Integer.MAX_VALUE` safe as orders.

Take plugins A and B added without an order, then C, which has to run first. Under the present lines the list is A, B, C and C runs last, with no means of saying otherwise. With C added at order -10, the index starts at 2, steps past B and A because 0 is greater than -10, and C lands at 0, so the run is C, A, B. As a second case, A at 5, then B with no order, then C at 5: B moves ahead of A, C stops behind A, and the result is B, A, C. If nobody gives an order, every comparison is 0 against 0, the index never moves, and each plugin is appended just as now.

Each list entry has to carry its number next to the plugin, so I use a small private holder class with two final fields. `ITaskVoucherPushContext` has a JSON type mapping to the enclosing context, so I leave the processor without any new getter; a new accessor could probably end up as an extra property in serialized output. A plugin added twice still runs twice, now at whichever orders it was given. The comments that promise pure registration order stop being accurate and need to change along with the code.

A test should pin three things: registrations without an order run in the order added, a negative order runs ahead of earlier registrations, and equal non-zero orders keep their registration order. It is also worth checking that when a plugin with a small order throws, those with larger orders do not run, since the order now decides who is skipped.

@@ -146,18 +146,35 @@
     }
 
     /**
-     * 凭证提交后执行的扩展插件, 按注册顺序执行, 参数为请求ID
+     * 凭证提交后执行的扩展插件, 按顺序号从小到大执行, 顺序号相同的按注册顺序执行, 参数为请求ID
      */
     public static class ExtSubmitPluginProcessor {
 
         /**
-         * An ArrayList keeps insertion order, so plugins run in the order added, and a plugin
-         * added twice runs twice.
-         */
-        private final List<LongConsumer> plugins = new ArrayList<>(2);
+         * The order of a plugin that is added without one.
+         */
+        private static final int DEFAULT_ORDER = 0;
+
+        /**
+         * Kept sorted by order, smallest first. Plugins of equal order stay in the order added,
+         * and a plugin added twice runs twice.
+         */
+        private final List<OrderedPlugin> plugins = new ArrayList<>(2);
 
         public void addPlugin(LongConsumer plugin) {
-            plugins.add(plugin);
+            addPlugin(plugin, DEFAULT_ORDER);
+        }
+
+        /**
+         * Plugins with a smaller order run first; a negative order runs before the plugins added
+         * without one. The new plugin goes behind those already added with the same order.
+         */
+        public void addPlugin(LongConsumer plugin, int order) {
+            int index = plugins.size();
+            while (index > 0 && plugins.get(index - 1).order > order) {
+                index--;
+            }
+            plugins.add(index, new OrderedPlugin(plugin, order));
         }
 
         /**
@@ -165,9 +182,24 @@
          * ones after it unrun.
          */
         public void executePlugins(long requestId) {
-            for (LongConsumer plugin : plugins) {
-                plugin.accept(requestId);
+            for (OrderedPlugin ordered : plugins) {
+                ordered.plugin.accept(requestId);
             }
         }
+
+        /**
+         * A plugin together with the order it was added with.
+         */
+        private static class OrderedPlugin {
+
+            private final LongConsumer plugin;
+
+            private final int order;
+
+            OrderedPlugin(LongConsumer plugin, int order) {
+                this.plugin = plugin;
+                this.order = order;
+            }
+        }
     }
 }
